A presenter can hold a queued dialog back while it heads the queue, but nothing asks again once the reason for the hold has gone. The held dialog then stays hidden, and everything queued behind it waits too, until some unrelated dialog happens to be added.

Subclasses need a way to say that a hold may have ended, so that the held dialog is reconsidered at once and shown if it is now allowed. Doing so must have no effect when nothing is being held back. Presenters that never hold dialogs must keep behaving as they do today.

canShowDialog, despite its name, returns true to hold a dialog back while it heads the queue. The queue subscription in onFirstResume puts that question through DelegatingHandler 21, which sits in a filter. The answer is therefore only read when a list comes down the chain, and today the only source of lists is dialogQueue itself, behind distinctUntilChanged.

That makes a hold easy to start and hard to end. When the filter rejects a list, the list is gone from the stream, although the dialog is still in the queue. If the override would answer false a second later, nobody asks it. The default answer is false, so the gap only affects subclasses that override the method, but for them a temporary hold can turn into an indefinite one.

Take a queue that becomes [A] while the override returns true for A. Under the present lines the filter drops [A], and nothing reaches the debounce. The override then starts returning false, and still nothing happens. Only when somebody queues B does the list [A, B] arrive, pass the filter and bring up A. If nobody queues anything, A never appears.

A subclass has no good workaround. Calling navigateToFirst with no pairs emits an equal list, and distinctUntilChanged drops it, as the comment there says. Queueing A again does produce a different list, but it leaves a duplicate entry behind. shouldInterceptNavigation also answers true for A the whole time, because A is still in the queue, so a caller that consults it is told that the dialog is already waiting.

I considered removing distinctUntilChanged, so that emitting the same list again would work as a trigger. That would change the stream for every presenter, because dialogQueue is shared by all instances and the activity. A hold belongs to one instance, since canShowDialog is an instance method, so the signal that it has ended should belong to that instance too. I therefore add a protected recheckHeldDialog, backed by a private subject, and leave the shared queue untouched.

A recheck reads the current value of dialogQueue and merges it in after distinctUntilChanged, but before the filter. The same DelegatingHandler 21 then decides, so there is still a single place where the hold is evaluated. In the example, the override starts returning false and the subclass calls recheckHeldDialog. [A] goes through the filter again, this time it passes, and A is delivered on the main thread after the usual 300 ms debounce. If the override still returns true, the filter drops [A] as before and A remains held.

The recheck must not fire for a head that has already been let through, or a dialog could be delivered again for no reason. I keep a flag, headHeldBack, for this. It is set before the filter for any non-empty list and cleared after the filter, so it stays true only when the filter has rejected the list. A second recheck after A has passed finds the flag false and emits nothing. Setting the flag around the filter also avoids calling canShowDialog twice per list, which matters if an override does more than read a field.

The empty queue needs a little care. An empty list has no head to hold, so the flag becomes false for it whatever the filter decides. A recheck on an empty queue therefore sends nothing down the chain, and the filter and FirstPairMapper do not see any empty list that they would not see today.

Order matters when the two sources are merged. dialogQueue is a BehaviorSubject and emits its current list as soon as it is subscribed to, and the subscription happens on an io thread. If the queue were subscribed first, its head could be rejected and a recheck could arrive before the recheck source was listening, and that recheck would be lost. I therefore start the chain from the rechecks and merge the queue into it. A recheck made before the subscription exists needs no replay, because the queue's first list puts the question to canShowDialog anyway.

Threads are the other concern. Lists can pass the filter on the io thread at subscription and later on whichever thread calls onNext, while a subclass probably calls the recheck from the main thread. The flag is read before the merge and written after it, so I mark it @Volatile. The subject is serialized, so a subclass may call from any thread. If a recheck and a queue change overlap, the same head may pass twice in quick succession, and the debounce reduces that to one delivery when both fall within 300 ms.

One case remains that I accept. If A has already been let through and B is queued while the override has gone back to returning true for A, the list [A, B] is rejected and counts as held. A later recheck would then deliver A again. The present chain already delivers A again whenever B is queued behind it without a hold, so MultiTypeHandler 17 probably copes with a repeated head, but that still has to be checked. Several presenters extend this class, and those that leave canShowDialog alone get the same heads as before, because without a rejected list a recheck emits nothing.

Some comments need to change with the behaviour. The one above the chain describes the debounce in terms of the queue being quiet, which no longer covers rechecks. The documentation of canShowDialog has to say when the question is asked, because an override whose answer changes by itself now has a duty to report it. The notes on navigateToFirst and shouldInterceptNavigation should point out that neither of them ends a hold, since they are the obvious things to try first.

A test should use a small subclass with a switchable hold and a way to call the recheck. It should pin down that a held [A] is not delivered, that lifting the hold and rechecking delivers A exactly once, and that a second recheck delivers nothing. It should also cover a recheck while the hold is still in place, followed by one after it has ended, and a recheck on an empty queue. A last case should queue B behind a held A and check that A comes first after the recheck.

@@ -5,6 +5,7 @@
 import app.user.dialogs.UserDialogDependencies
 import com.norrivia.core.navigation.ScreenType
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.rx3.asObservable
 import localization3.FeatureFlags
@@ -21,6 +22,8 @@
 
 /**
  * dialogQueue lives in the companion, so every instance and the activity share one queue.
+ * Holding its head back is each instance's own matter: canShowDialog decides on the hold, and
+ * recheckHeldDialog asks again once the reason for it may have gone.
  */
 open class NavigationDialogViewModel : NavigationBasePresenter(), DialogNavigationContract {
     final override fun onHidden() {
@@ -37,9 +40,23 @@
     /**
      * True holds the dialog back while it heads the queue (the queue's filter, DelegatingHandler
      * 21, passes a head only when this is false). Default holds none back; subclasses override.
+     *
+     * The question is put when the queue changes and on recheckHeldDialog, at no other time. An
+     * override whose answer can turn false by itself has to call recheckHeldDialog when it does.
      */
     open fun canShowDialog(dialogPair: Pair<ScreenType, Any?>): Boolean {
         return false
+    }
+
+    /**
+     * Puts the queue's head to canShowDialog again if this instance holds it back, and lets the
+     * dialog through if the answer is now false. If it is still true, the dialog stays held.
+     *
+     * Does nothing while no head is held back. May be called from any thread. A call before
+     * onFirstResume is not needed: the queue is put to canShowDialog there anyway.
+     */
+    protected fun recheckHeldDialog() {
+        heldDialogRechecks.onNext(Unit)
     }
 
     override fun onFirstResume() {
@@ -72,11 +89,21 @@
                     Functions.EMPTY_ACTION
                 )
         )
-        // distinctUntilChanged compares lists by equality. Only the head is mapped, and debounce
-        // emits it only after the queue has been quiet for 300 ms, delivered on the main thread.
+        // distinctUntilChanged compares lists by equality. A recheck joins behind it, since it
+        // sends the unchanged queue once more, and only while the head is held back.
+        // The rechecks are subscribed to before the queue: the queue emits at once, and a recheck
+        // made right after its head was held back must not be missed.
+        // Only the head is mapped, and debounce emits it only after 300 ms in which no other list
+        // passed the filter, delivered on the main thread.
         disposables.plusAssign(
-            dialogQueue.distinctUntilChanged()
+            heldDialogRechecks
+                .filter { headHeldBack }
+                .map { dialogQueue.value!! }
+                .mergeWith(dialogQueue.distinctUntilChanged())
+                // Counts as held until the filter lets it pass; an empty queue has no head to hold.
+                .doOnNext { headHeldBack = it.isNotEmpty() }
                 .filter(DelegatingHandler(21, this))
+                .doOnNext { headHeldBack = false }
                 .map(FirstPairMapper)
                 .debounce(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,7 +118,8 @@
 
     /**
      * New pairs go after the existing entries, so the head changes only if the queue was empty.
-     * Passing no pairs emits an equal list, which distinctUntilChanged then drops.
+     * Passing no pairs emits an equal list, which distinctUntilChanged then drops, so that does
+     * not bring up a head that is held back: recheckHeldDialog is there for it.
      */
     final override fun navigateToFirst(vararg navigationPairs: Pair<ScreenType, Any?>) {
         val allValues = dialogQueue.value!!
@@ -103,6 +131,7 @@
 
     final override fun shouldInterceptNavigation(pair: Pair<ScreenType, Any?>): Boolean {
         // Pair equality needs both the screen type and the data to match.
+        // A dialog that is held back is still queued and counts here as well.
         return dialogQueue.value?.contains(pair) == true
     }
 
@@ -121,6 +150,19 @@
     private val
             languageSourceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectedDependency(this, 24))
 
+    /**
+     * Requests to look at a held head again. Per instance, unlike dialogQueue, because the hold is
+     * the instance's own; serialized, so that subclasses may ask from any thread.
+     */
+    private val heldDialogRechecks = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True while the last list that reached the queue's filter was stopped there. Volatile, as the
+     * queue and the rechecks may emit on different threads.
+     */
+    @Volatile
+    private var headHeldBack = false
+
     /** The user dialogs' dependencies, from the app's Koin container (onHidden asks which queued dialogs to drop). */
     fun getUserDialogDependencies(): UserDialogDependencies = koinContext.get(UserDialogDependencies::class.java)
 }
